Saving a batch of images gives no sign of life between its start and its end. A screen learns that a save has begun and later gets one final list. It cannot say how many images are done, how many were skipped, or how far a save got before it failed. There is also no way to stop a long save once it has started.

Please let screens follow a save image by image, keep the last counts readable after it ends, and let the user stop saving. Images already stored must stay, and the existing result states must behave as before.

Today a save has one output, `saveResult`. `onStart` sets it to `UiState.EmptyStateFlow(null)`, `onEach` sets it to `Success` with the finished list, and `onCompletion` sets it back to `UiState.Empty(null)`. The loop over `paths` builds the whole list before the flow emits it, so nothing is published while the loop is working. For a long list, a screen can show only an indefinite waiting state.

The loop also knows more than it reports. A path whose save returns null is skipped, and nothing tells the screen how many were skipped unless it compares the list with its own input. If a path throws, the list under construction is lost, and the screen gets a `Failure` that carries only the message. Images saved before the error are probably in storage by then, yet nothing says how many there are.

Stopping is the other gap. The pipeline ends in `launchIn(viewModelScope)` and the returned `Job` is dropped, so nobody can cancel a save on its own. Cancelling `viewModelScope` itself is no answer, because that would end all other work in the view model as well.

I want the counts in a separate state flow and not inside `saveResult`. Emitting partial lists as `Success` would be the shortest route, but any collector that treats `Success` as the end of the save would then react once per image. A separate nullable `saveProgressState` leaves the type and the sequence of `saveResultState` alone. It holds the handled paths, the saved ones, the total and a running flag, and it is shared through `stateIn` in the same way as its neighbours.

The counts should outlive the save. `saveResult` is reset as soon as the flow completes, and a `StateFlow` is conflated, so a slow collector can miss a value that is replaced at once. If the progress were cleared in the same moment, the final numbers could be missed too. So I keep the last counts, only turn `running` to false, and let the next save start from zero. Before the first save the value is null.

Take three paths where the second one returns null. Under the present lines the state goes to `EmptyStateFlow`, then to `Success` with two uris, then to `Empty(null)`. That stays the same. In addition, the progress now starts at 0 handled and 0 saved of 3, moves to 1 and 1, then 2 and 1, then 3 and 2, and finally keeps 3 and 2 of 3 with `running` false. A collector may skip intermediate values, which does no harm for a counter.

Now take five paths where the third one throws. Today the screen gets `Failure` and then `Empty(null)`, with no hint that two images went through. With the new lines the same two states are set, and the progress rests at 2 handled of 5 with `running` false. I count a path only after `downloadImageToUri` has returned, so the path that throws is not counted as handled.

Overlapping saves need a decision, because nothing prevents a second call to `saveImageToExternal` while the first one is working. Cancelling the first would lose images that are stored today, so both must still run to the end. I therefore add the size of the second batch to the total when a save is already active, and `activeSaves` decides when `running` turns false. Two batches of 3 and 4 that overlap show a total of 7. If one of them fails, its remaining paths stay uncounted, so handled can end below the total.

The threads matter here. The file header says that the work runs on the IO dispatcher, so the per-path counts are written there, and two saves can write them at once. `MutableStateFlow.update` retries on a conflict, so no count is lost. `activeSaves` is a plain `Int`, which is safe because it changes only in `onStart` and `onCompletion`, and those run in the collecting scope. `update` needs a reasonably recent coroutines library, so the version in use still has to be checked.

For stopping, I give the saves a `SupervisorJob` of their own whose parent is the job of `viewModelScope`, and launch them in `viewModelScope + saveJobs`. `stopSaving` then cancels only the children of that job, so other work goes on and later saves can still start. A single stored `Job` would cover only the latest of several overlapping saves. Because the parent is the job of `viewModelScope`, cancelling that scope still ends the saves.

Cancellation in coroutines is cooperative, and I do not know whether `downloadImageToUri` reacts to it. The loop therefore calls `ensureActive` before each path. An image in progress may still finish and is then counted, but no further path is started. `catch` lets the cancellation of its own collector pass, so a stop normally publishes neither `Failure` nor `Success`. `onCompletion` runs on cancellation too, so `saveResult` returns to `Empty(null)` and `running` turns false. A stop after 12 of 40 paths leaves 12 handled of 40 to read.

An empty `paths` list needs no special case: the progress shows a total of 0 and then stops running, while the result is still `Success` with an empty list. I leave one existing trait alone: when two saves overlap, the first one to finish resets `saveResult` while the other is still working. The new `running` flag is correct in that case. The delete handlers and `DeleteImageFlow`, which take an `AIImageHistoryViewModel`, are not affected, since its constructor and its existing members keep their signatures.

A test should pin down the counts for a mixed batch with one null result, the counts that remain after an exception in the middle, and the sum of two overlapping batches. It should also stop a save between two paths and check that no later path is requested, that no `Failure` appears, and that a new save afterwards starts from zero. Finally, it should check that the sequence of `saveResult` values for a normal save is the same as today.

@@ -5,6 +5,9 @@
  * onStart sets EmptyStateFlow, onEach publishes Success, and onCompletion resets the state to
  * Empty(null). The API client is built lazily on first use, and the paging source factory receives
  * this view model.
+ *
+ * Saving also publishes how many paths are handled and saved so far, and running saves can be
+ * stopped without ending other work of this view model.
  */
 package raldera
 
@@ -18,6 +21,11 @@
 import com.melvovan.common.cutout.data.ImageHistoryData
 import app.api.TaskApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +37,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 import app.state.UiState
 import viewmodel.BaseViewModel
 import app.bitmap3.AppUtils
@@ -36,6 +46,17 @@
 class AIImageHistoryViewModel(
     type: Int
 ) : BaseViewModel() {
+
+    /**
+     * Counts over all saves that overlap: [handled] paths are finished, [saved] of them gave a Uri,
+     * and [total] were requested. [running] turns false once the last of those saves has ended.
+     */
+    data class SaveProgress(
+        val handled: Int,
+        val saved: Int,
+        val total: Int,
+        val running: Boolean
+    )
 
     /**
      * Created only on the first getRepository call, then reused for every later call.
@@ -55,6 +76,21 @@
     private val saveResult = MutableStateFlow<UiState<List<Uri>?>>(UiState.Empty(null))
     val saveResultState: StateFlow<UiState<List<Uri>?>> =
         saveResult.stateIn(viewModelScope, rm.k1_2(), UiState.Empty(null))
+
+    private val saveProgress = MutableStateFlow<SaveProgress?>(null)
+
+    /**
+     * Null until the first save starts. The last counts stay readable after a save ends; a save
+     * that starts while no other is running begins again from zero.
+     */
+    val saveProgressState: StateFlow<SaveProgress?> =
+        saveProgress.stateIn(viewModelScope, rm.k1_2(), null)
+
+    /** Parent of all running saves, so that they can be stopped without touching other work. */
+    private val saveJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Changed only in onStart and onCompletion of a save, which run in viewModelScope. */
+    private var activeSaves = 0
 
     private val downloadResult = MutableStateFlow<UiState<List<Uri>?>>(UiState.Empty(null))
     val downloadResultState: StateFlow<UiState<List<Uri>?>> =
@@ -86,17 +122,52 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Stops every running save before its next path. Images already written stay in storage.
+     */
+    fun stopSaving() {
+        saveJobs.cancelChildren()
+    }
+
+    private fun onSaveStarted(count: Int) {
+        saveProgress.update { progress ->
+            if (progress != null && activeSaves > 0) {
+                progress.copy(total = progress.total + count)
+            } else {
+                SaveProgress(handled = 0, saved = 0, total = count, running = true)
+            }
+        }
+        activeSaves++
+    }
+
+    private fun onPathHandled(stored: Boolean) {
+        saveProgress.update { progress ->
+            progress?.copy(
+                handled = progress.handled + 1,
+                saved = progress.saved + if (stored) 1 else 0
+            )
+        }
+    }
+
+    private fun onSaveEnded() {
+        activeSaves--
+        saveProgress.update { it?.copy(running = activeSaves > 0) }
+    }
+
     fun saveImageToExternal(paths: List<String>, toGallery: Boolean) {
         flow<List<Uri>> {
             val appContext = AppContextHolder.instance.context
             emit(ArrayList<Uri>().apply {
                 paths.forEach { path ->
+                    // Lets stopSaving take effect between two images.
+                    currentCoroutineContext().ensureActive()
                     val saveUri = AppUtils.downloadImageToUri(
                         appContext,
                         path,
                         toGallery,
                         40
                     )
+                    onPathHandled(stored = saveUri != null)
                     // Paths whose save returns null are skipped, so the list can be shorter than
                     // paths, and an empty paths list yields Success with an empty list.
                     saveUri?.let {
@@ -112,14 +183,17 @@
                 saveResult.value = UiState.Failure(Exception(throwable.message))
             }
             .onStart {
+                onSaveStarted(paths.size)
                 saveResult.value = UiState.EmptyStateFlow(null)
             }
             .onCompletion {
+                // Also runs when stopSaving cancels the save.
+                onSaveEnded()
                 saveResult.value = UiState.Empty(null)
             }
             .onEach { uris ->
                 saveResult.value = UiState.Success(uris)
             }
-            .launchIn(viewModelScope)
+            .launchIn(viewModelScope + saveJobs)
     }
 }
